Compressed images and videos are sometimes handed back against the wrong record, or not at all. A success result is matched to a record by comparing the record's raw url with the absolute path of the result's original file. A url that is not already in that exact form, such as one with a doubled slash or a relative path, never matches. When two records share a path and the compressor hands back the original file unchanged, the first record is reported twice and the second never. Each successful file should reach its own record exactly once.

compressMedia turns every TaskRecord's url into a File and passes those files to the compressor. When a SUCCESS result arrives in onNext, it loops over the records. It takes the first one whose current getUrl() is equal, by TextUtils.equals, to result.getOriginalFile().getAbsolutePath(). It rewrites that record's url to the compressed file's absolute path, calls onSuccess, and breaks. Any result that matches no record is dropped without a callback.

The first weakness is that the two sides of that comparison are not in the same form. The left side is the url exactly as the caller stored it. The right side is an absolute path derived from a File, and java.io.File normalises its path when it is built. Take a record whose url is /sdcard/DCIM//a.jpg. The File made from it has the path /sdcard/DCIM/a.jpg, and the compressor's original file is probably that same File or one equal to it, so its absolute path is /sdcard/DCIM/a.jpg. TextUtils.equals("/sdcard/DCIM//a.jpg", "/sdcard/DCIM/a.jpg") is false. The compression succeeds, but no record is rewritten and onSuccess never fires for it. A relative url such as a.jpg fails the same way, because its absolute form gains the working directory in front. The old comment even says results are matched "by the absolute form of this path", but the code compares against the unconverted url.

The second weakness is how duplicates are kept apart. The comment in the SUCCESS branch relies on the rewrite: once a record's url is overwritten, a second result for the same path should fall through to the next record that still holds it. That only works if the compressed path differs from the original. If a file is already under the cap, the compressor can reasonably report the original file as the compressed one. The rewrite then writes the same path back, and the record stays matchable.

With two records that both hold /sdcard/a.jpg, the first result matches record 0 and leaves its url as /sdcard/a.jpg. The second result loops from index 0 again, matches record 0 again, and calls onSuccess with it a second time. Record 1 is never reported. Since IMMediaMessageHelper compresses only images strictly larger than compressThreshold and only videos over the 20 MB figure, this is probably rare in that caller. It still follows directly from the matching rule, and nothing in compressMedia itself stops it.

Both problems come from one design choice: the match is made against mutable, caller-formatted state, namely the url, instead of against what was actually handed to the compressor. So I want to record, while building the request, the absolute path of each File exactly as it goes into compressFileList. These paths go into a list that runs parallel to imageUrlList. Next to it goes one boolean per record that says whether that record has already been reported as a success.

Matching then compares the result's original absolute path with these stored paths and skips any record already flagged. Both sides come from File.getAbsolutePath on equivalent inputs, so the normalisation is identical. Because the flag, not the url, decides whether a record is still open, rewriting the url no longer matters for matching.

I considered the alternative the code itself hints at: keep comparing against getUrl() but wrap it in new File(...).getAbsolutePath() on the fly. That fixes the format mismatch but not the duplicate case, because the url is still the only state. It also means the comparison depends on whatever the url has been rewritten to, which is the compressed path after a match. That is exactly the kind of drift I want out of the matching step.

Another option is to match by position, on the assumption that results come back in input order. That is not something I can rely on. compressAll may well emit files as they finish, and a FAIL result carries no index here. A path-based match with a per-record flag keeps today's behaviour of "first open record with this path wins" and makes it reliable.

I will move the lookup into a small private static helper next to compressMedia. It takes the stored path list, the flag array and the result's original file, and returns the index of the first unreported record with that path, or -1. The SUCCESS branch then becomes: find the index; if there is one, mark it, rewrite that record's url to the compressed absolute path, and call onSuccess. Everything the caller sees stays the same in a single-file, well-formed case. The url is still rewritten before the same record object is passed back, the rewrite still happens only when a callback is present, FAIL still reports -1 with the library's message, and a result with no open record still produces no onSuccess.

Two edge cases need attention. The stored paths and the flag array are sized from imageUrlList when the request is built. Callers are not expected to change the list while it is being compressed, and IMMediaMessageHelper probably builds compressList just for this call. I do not add a guard against null for a missing original file. result.getOriginalFile().getAbsolutePath() is already called unguarded today, so that behaviour stays as it is.

Both new locals are effectively final, so the anonymous Observer can capture them just as it already captures imageUrlList and callback. No new import is needed, because File, List, ArrayList and TextUtils are already imported.

Some comments become wrong with this change and have to be corrected. The comment on the url loop must now say that the absolute form of the File given to the compressor is kept for matching. The long comment inside the SUCCESS branch about overwriting and falling through goes away with the loop it described. The class header and the CompressCallback doc should say that each record is reported successful at most once, and that matching uses the path of the file given to the compressor rather than the record's current url.

A test should fix the cases that break today. First, one record with url /sdcard/DCIM//a.jpg and a success result whose original file is /sdcard/DCIM/a.jpg must produce exactly one onSuccess, and the url must be rewritten to the compressed path. Second, two records with the same path, each receiving a success result whose compressed file equals the original, must produce onSuccess for record 0 and then record 1, never record 0 twice. Third, two records with the same path and distinct compressed outputs must still pair them in order, as they do today. Fourth, a success for a path no record holds must still produce nothing. onStart and onComplete ordering, and the onError path that sends a fixed message and then onComplete, are untouched and can keep their existing expectations.

@@ -2,8 +2,10 @@
  * Compresses chat images and videos and opens the media pickers for them. compressImages and
  * compressVideos both go through compressMedia, which turns each TaskRecord's url into a File and
  * builds one compression request with a size cap. It ties the request to a lifecycle and reports
- * results on the main thread through CompressCallback. A successful result rewrites the matching
- * record's url to the compressed file before that same record is handed back. The two picker
+ * results on the main thread through CompressCallback. A successful result is matched to a record
+ * by the absolute path of the file that was handed to the compressor, not by the record's current
+ * url, and each record is reported successful at most once. The matching record's url is rewritten
+ * to the compressed file before that same record is handed back. The two picker
  * methods build selector requests from a Fragment and differ only in choose mode and a duration
  * cap.
  */
@@ -73,12 +75,20 @@
         }
 
         List<File> compressFileList = new ArrayList<>();
+        // Absolute path of each record's file, taken before any url is rewritten; results are
+        // matched against these and never against the record's current url.
+        List<String> originalPathList = new ArrayList<>();
         for (int i = 0; i < imageUrlList.size(); i++) {
-            // Each url is treated as a local file path; results are matched back later by the
-            // absolute form of this path.
+            // Each url is treated as a local file path. The absolute form of the very File handed
+            // to the compressor is kept, so a url such as /sdcard//a.jpg or a relative path still
+            // matches the result reported for it.
             File file = new File(imageUrlList.get(i).getUrl());
             compressFileList.add(file);
-        }
+            originalPathList.add(file.getAbsolutePath());
+        }
+        // One flag per record; a record already reported as successful is never matched again,
+        // even when its rewritten url is the same as its original path.
+        boolean[] delivered = new boolean[imageUrlList.size()];
 
         // The request is built with the application context from UIKit; the context argument only
         // decides which lifecycle is used.
@@ -118,18 +128,16 @@
                         switch (result.getState()) {
                             case SUCCESS:
                                 if (callback != null) {
-                                    for (int i = 0; i < imageUrlList.size(); i++) {
-                                        TaskRecord taskRecord = imageUrlList.get(i);
-                                        // A record whose url is /sdcard/a.jpg matches a result
-                                        // whose original file is /sdcard/a.jpg. Once matched, its
-                                        // url is overwritten, so a second result for the same path
-                                        // falls through to the next record still holding it. A
-                                        // result with no matching record produces no onSuccess.
-                                        if (TextUtils.equals(taskRecord.getUrl(), result.getOriginalFile().getAbsolutePath())) {
-                                            taskRecord.setUrl(result.getCompressFile().getAbsolutePath());
-                                            callback.onSuccess(taskRecord);
-                                            break;
-                                        }
+                                    // The first record with the same original path that has not
+                                    // been reported yet takes the result, so two records holding
+                                    // the same path are each reported once, in order. A result
+                                    // with no open record produces no onSuccess.
+                                    int index = findPendingRecord(originalPathList, delivered, result.getOriginalFile());
+                                    if (index >= 0) {
+                                        delivered[index] = true;
+                                        TaskRecord taskRecord = imageUrlList.get(index);
+                                        taskRecord.setUrl(result.getCompressFile().getAbsolutePath());
+                                        callback.onSuccess(taskRecord);
                                     }
                                 }
                                 break;
@@ -169,6 +177,21 @@
     }
 
     /**
+     * 查找压缩结果对应的记录
+     * Returns the index of the first record whose original absolute path equals that of
+     * originalFile and which has not been reported yet, or -1 when there is none.
+     */
+    private static int findPendingRecord(List<String> originalPathList, boolean[] delivered, File originalFile) {
+        String path = originalFile.getAbsolutePath();
+        for (int i = 0; i < originalPathList.size() && i < delivered.length; i++) {
+            if (!delivered[i] && TextUtils.equals(originalPathList.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 压缩图片
      */
     public static void compressImages(Context context, List<TaskRecord> imageUrlList, CompressCallback callback) {
@@ -225,9 +248,9 @@
      */
     public interface CompressCallback {
         /**
-         * onStart comes first, then onSuccess for each matched result and onFail for each failure,
-         * then one onComplete, all on the main thread; compressMedia always passes -1 as the
-         * onFail code.
+         * onStart comes first, then onSuccess for each matched result (at most once per record)
+         * and onFail for each failure, then one onComplete, all on the main thread; compressMedia
+         * always passes -1 as the onFail code.
          */
         void onStart();
         void onSuccess(TaskRecord taskRecord);
